The companion skill screen shows only cards whose sort is below 5. When the player has no such card, the list is simply blank under the title, with no message. After a rebuild on event 392 or 381 that leaves nothing to list, the soft keys can also keep labels such as 学新技能 from the previous rows even though there is nothing to act on.

The screen should instead show a short notice that no companion can learn skills, and offer no learn or upgrade key. Callers should be able to supply their own notice through the constructor's content argument, which is accepted today but ignored.

Today init clears the items and walks GameLogic.myCortegeSpriteTable. It appends a header row and skill rows only for cards with getSort() below 5, and it counts them in num. If no card qualifies, nothing is appended at all, and the player sees an empty list with no explanation. changeKey only relabels the left and middle keys when the current item is a SellParagraphItem. With an empty list there is probably no current item, so the left and middle labels keep whatever was last set. On first construction that is the base stage's default. After a doEvent rebuild that empties the list, it can still be 学新技能 or 升级技能 from the row that was selected before. Pressing left then does nothing, because keyPressed returns when spi is null, but the label misleads.

The constructor already takes a content string, and FunctionStage passes null for it. It is never stored. That argument fits naturally as the text of an empty-list notice, so callers can word it themselves, and passing null keeps a built-in default. Because current callers pass null, they get the default text and nothing else about their screens changes when cards are listed.

I want the notice to be an ordinary SellParagraphItem built the same way as the other rows. It uses the same width, getBaseWidth() minus 16, the same arguments and greyed [c=aaaaaa] markup, so it renders and takes focus like any row. It carries no card: its object stays unset. I considered keeping the list empty and only clearing the labels in changeKey when getCurrentItem() is null. That fixes the stale keys but still leaves a blank screen, and the blank screen is the main gap. A SeparatorItem is not suitable either, since it holds no text.

Since the notice has no card, changeKey must not go on to read getRoletype() from a null cast. I check the cast CortegeSprite first, and when it is null I set both the left and middle labels to null and return. keyPressed already compares getLeftKeyName() and getMiddleKeyName() against specific texts after a null check, so null labels make the left key, action 9, action 8 and action 11 all do nothing on the notice. For clarity, the left branch of keyPressed also returns early when the current row has no object, next to the existing spi null check. The middle branch and alertSoftKeyAction need nothing new. The middle label is null on the notice, and the sort-19 alert is only raised from the left branch, which now never reaches it without a card. pointerPressed routes result 4 through keyPressed(0,8), so taps are covered too.

The notice goes after the loop, guarded by num==0. num counts exactly the cards that produced a header row, so the notice appears if and only if nothing else was listed. When num is zero no separator was appended, because a separator needs a listed card, so the notice is the only row. The right key keeps 返回 because changeKey sets it before any check.

An example: with a table whose cards have sorts [5,7], the present code builds no rows, and the labels stay as they were. The new code builds one row reading 暂无可学习技能的副将 in grey, or the caller's content text if one was given. If that row becomes the current item on rebuild, as list items probably do, the left and middle labels are cleared. With sorts [1,7,3] nothing changes: num ends at 2, the two cards and their one separator appear as before, and no notice is added.

Besides the code, the file's header comment and the changeKey comment need a sentence each, so they keep describing what happens for the notice row. A test should pin three things. With a table of only sort-5-or-higher cards, the stage holds one row, the left label is null, and keyPressed(getLeftKey(), 9) raises no alert and sends no request. Passing a non-null content uses that text. A table that includes a sort-1 card adds no notice row.

@@ -5,7 +5,8 @@
  * init rebuilds the rows, and changeKey relabels the soft keys for the selected row; both run on
  * construction and again on events 392 or 381. The left key raises a sort-19 alert, and confirming
  * that alert sends the learn request. The middle key sends the upgrade request, and the job-change
- * key opens an OpStage.
+ * key opens an OpStage. When no card qualifies, a single notice row is shown instead, using the
+ * content argument or a default text, and the left and middle keys are cleared.
  */
 package jallano.stage;
 
@@ -23,6 +24,10 @@
 public class SkillLearnStage extends BaseStage implements AlertSoftKeyListener
 {
 	/**
+	 * Text of the empty-list notice; null selects the default text.
+	 */
+	private String emptyText;
+	/**
 	 * 基础布局
 	 */
 	public SkillLearnStage(Stage s,String title,String content) 
@@ -31,6 +36,7 @@
 		// items supply.
 		super(s,title);
 		super.setLayout(8);
+		this.emptyText = content;
 		init();
 		changeKey();
 	}
@@ -38,7 +44,7 @@
 	 * A header row (type 3) offers a job change for roletype above 10, otherwise learning, with no
 	 * middle key. A skill row always offers learning, and offers upgrading only when init marked
 	 * it with state 1. Rows that are not SellParagraphItem keep the previous left and middle
-	 * labels.
+	 * labels. The empty-list notice carries no card and clears both labels.
 	 */
 	private void changeKey()
 	{
@@ -47,6 +53,13 @@
 		{
 			SellParagraphItem spi = (SellParagraphItem)super.getCurrentItem();
 			CortegeSprite cs = (CortegeSprite)spi.getObject();
+			if(cs==null)
+			{
+				// The notice row offers nothing to learn or upgrade.
+				super.setLeftKeyName(null);
+				super.setMiddleKeyName(null);
+				return;
+			}
 			if(spi.getType()==3)
 			{
 				if(cs.getRoletype()>10)
@@ -289,6 +302,15 @@
 				super.append(new SeparatorItem(2,6,super.getBaseWidth()-12));
 			}			
 		}
+		if(num==0)
+		{
+			// No card has sort below 5, so one notice row stands in for the list. It carries no
+			// card, which changeKey and keyPressed read as nothing to act on.
+			sb = new StringBuffer();
+			sb.append("[c=aaaaaa]").append(emptyText!=null?emptyText:"暂无可学习技能的副将").append("[/c]");
+			SellParagraphItem notice = new SellParagraphItem(this.getBaseWidth()-16,sb.toString(),1,true);
+			super.append(notice);
+		}
 	}
 	/**
 	 * Scans forward for any card with sort below 5. For sorts [1,7,3], index 0 returns true and
@@ -348,8 +370,9 @@
 		if(keyCode == BaseStage.getLeftKey()||gameAction == 9)
 		{
 			SellParagraphItem spi = (SellParagraphItem)super.getCurrentItem();
-			if(spi==null)
-			{
+			if(spi==null||spi.getObject()==null)
+			{
+				// No row, or the empty-list notice: there is no card to learn for.
 				return;
 			}
 			CortegeSprite cs = (CortegeSprite)spi.getObject();
